The background can only be one of the preset colours in the strip. Anyone who needs an exact shade, such as the one a form or a brand prescribes, has no way to get it. Please let users enter their own colour from a 自定义 button in the top bar, as a six-digit hex value with or without the leading #. Bad input should be explained and leave the entry open for correction. While a typed colour is in use no preset should look ticked, and tapping any preset, including the last chosen one, must bring that preset back.

The background view gets its colour from one place today: the item click handler, which calls view_bg_img.setBackgroundColor with the value adapter.getItem(i) returns. So the choice is exactly as wide as the list behind the adapter. For a screen whose whole job is swapping a photo's background, that is a real limit, because a prescribed shade is either in the strip or out of reach.

The saved result follows whatever is on screen: the header comment says startProcessing captures the composed layout and stores it as a JPEG. I take view_bg_img to be part of that layout, since the preset colours would be pointless otherwise. That means a typed colour only has to reach the same view, and saving needs no change of its own.

The simplest idea is to put the typed colour into the strip as another item. I decide against it. The convert code finds its position by looking the colour up with getItemPosition, so a typed value equal to a preset would probably resolve to the first match and tick the wrong cell. Position 0 also has a special marker, so shifting items is unsafe. Keeping the typed colour outside the list, in a nullable customColor on the activity, leaves the list and its positions alone.

That choice has a consequence for the tick. Now itemCheck is visible whenever position equals selectedPosition. If a typed colour were applied and nothing else changed, the strip would still tick the earlier preset while the background showed something different. So the condition also requires customColor to be null, and applying a typed colour rebinds the strip through rv_bg_img.adapter. The item_gan marker stays tied to position 0 as it is.

The click handler needs more care. It changes the colour only when selectPosition returns true, and I infer that it returns false for the index already selected. Suppose index 3 is selected, the user types 438EDB and then taps index 3 to go back. Under the present condition nothing would happen and the typed colour would stay, with no way back except through another preset. With the new handler, hadCustomColor is true, so the preset colour is applied anyway, customColor is cleared and the strip is rebound so that the tick returns on index 3.

When no typed colour is active, hadCustomColor is false and the condition collapses to the one in place now. Tapping a new index changes the colour, tapping the selected index does whatever selectPosition decides, and no extra rebind takes place. I still call selectPosition first in the condition, so the adapter's own selection is updated on every tap, typed colour or not.

For input I choose a hex text field over three sliders. The need is an exact shade, and such shades are normally quoted in hex, while sliders make hitting one value tedious. Platform widgets are enough here: an AlertDialog, an EditText and a FrameLayout for side padding. That avoids a new layout file. The button goes into the top bar in the same way as the save button, with an id from View.generateViewId() so that no resource has to be declared.

Color.parseColor alone is too loose and too harsh at once. It accepts names such as red and eight-digit values with alpha, and it throws on something like #12. Alpha makes little sense for a picture that ends up as a JPEG. So parseHexColor trims the text, drops one leading #, insists on exactly six hex digits and returns null otherwise. The input 438edb gives the opaque colour 0xFF438EDB and #FF0000 gives opaque red, while red, #12, an empty field and #FF438EDB all give null. Today none of these values can be entered at all.

I consider capping the field at seven characters and reject the idea. Pasting #FF438EDB into a capped field would leave #FF438E, which is a valid colour but not the one the user meant. Accepting the full text and refusing it with a message is more honest. For the same reason the dialog must not close on bad input. A listener passed to setPositiveButton would always dismiss it, so the click listener is attached to the button after show(). It sets an error on the field when parsing fails, and dismisses only once the colour is applied.

Reopening the dialog while a typed colour is active fills the field with that value, formatted as # plus six uppercase digits and with the cursor at the end, so a small correction does not mean retyping everything. The mask 0xFFFFFF removes the alpha byte before formatting. After a preset has been tapped, customColor is null and the field opens empty with the #RRGGBB hint. I do not store the value across openings, since that would introduce saved state nobody has asked for.

The button is not gated on isUploaded. The preset click handler has no such check either, so both ways of choosing a colour behave alike, and only saving keeps its guard. One small oddity remains: typing the exact value of a preset still counts as a typed colour, so no tick shows. That matches the rule that the tick marks a choice made in the strip. The activity is still opened with the Picture extra, as an existing test does, and nothing new is required in the intent. Three comments need to follow the behaviour: the header, the note on the check mark and the one on when view_bg_img changes colour.

A test should pin the parsing through the dialog: 438edb and #438EDB both give the same background, while red and #FF438EDB leave the dialog open with an error and the background untouched. The most valuable case is the return path: select a preset, apply a typed colour, check that no tick is visible, then tap the same preset and expect its colour and tick back. Cancelling the dialog should leave both colour and tick as they were.

@@ -3,13 +3,17 @@
  * the colour list and calls compressAndUpload, which shrinks files over 4 MB and then sends the
  * image to BodySegService. The success callback decodes the returned cut-out, caches it as a PNG,
  * shows it in show_img and sets isUploaded. The save button checks that flag before calling
- * startProcessing, which captures the composed layout and stores it as a JPEG.
+ * startProcessing, which captures the composed layout and stores it as a JPEG. The background
+ * colour comes from the preset list or from a hex value typed in the custom colour dialog.
  */
 package tai.profile.picture.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,10 @@
      * capture never runs before the cut-out is shown.
      */
     private var isUploaded = false
+    /**
+     * The typed background colour while it is in use, or null while a preset from the list applies.
+     */
+    private var customColor: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_word_view_bg
@@ -62,6 +70,11 @@
             setOnClickListener {
                 if (isUploaded) startProcessing()
             }
+        }
+        //自定义颜色
+        topBar.addRightTextButton("自定义", View.generateViewId()).apply {
+            setTextColor(Color.WHITE)
+            setOnClickListener { showCustomColorDialog() }
         }
         initColorList()
         compressAndUpload(legacyPath)
@@ -167,9 +180,12 @@
         ) {
             override fun convert(helper: BaseViewHolder, color: Int) {
                 val position = getItemPosition(color)
-                // The check mark appears only on the selected position, and item_gan appears only
-                // on the first item.
-                helper.setVisible(R.id.itemCheck, position == selectedPosition)
+                // The check mark appears only on the selected position and only while no typed
+                // colour is in use. item_gan appears only on the first item.
+                helper.setVisible(
+                    R.id.itemCheck,
+                    position == selectedPosition && customColor == null
+                )
                 helper.setBackgroundColor(R.id.item_image, color)
                 helper.setVisible(R.id.item_gan, position == 0)
             }
@@ -177,13 +193,66 @@
         // Index 0 is preselected in the adapter.
         adapter.selectPosition(0)
         adapter.setOnItemClickListener { _, _, i ->
-            if (adapter.selectPosition(i)) {
-                // view_bg_img's colour changes only when selectPosition returns true for the
-                // tapped index.
+            val hadCustomColor = customColor != null
+            customColor = null
+            // view_bg_img's colour changes when selectPosition returns true for the tapped index,
+            // or when a typed colour has to give way to the tapped preset.
+            if (adapter.selectPosition(i) || hadCustomColor) {
                 view_bg_img.setBackgroundColor(adapter.getItem(i)!!)
             }
+            // The typed colour hid the check mark, so the list is bound again to show it.
+            if (hadCustomColor) adapter.notifyDataSetChanged()
         }
         rv_bg_img.adapter = adapter
+    }
+
+    /**
+     * 输入自定义背景颜色
+     */
+    private fun showCustomColorDialog() {
+        val input = EditText(this).apply {
+            hint = "#RRGGBB"
+            setSingleLine()
+            customColor?.let { setText(String.format("#%06X", 0xFFFFFF and it)) }
+            setSelection(text.length)
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("自定义颜色")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set after show so that invalid input keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val color = parseHexColor(input.text.toString())
+            if (color == null) {
+                input.error = "请输入六位颜色值，如 #438EDB"
+            } else {
+                applyCustomColor(color)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly six hex digits with an optional leading #, and returns null for other text.
+     */
+    private fun parseHexColor(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        if (!digits.matches(Regex("[0-9a-fA-F]{6}"))) return null
+        return Color.parseColor("#$digits")
+    }
+
+    private fun applyCustomColor(color: Int) {
+        customColor = color
+        view_bg_img.setBackgroundColor(color)
+        // Binds the list again so that the preset's check mark disappears.
+        rv_bg_img.adapter?.notifyDataSetChanged()
     }
 
     fun startProcessing() {
